The only ready-made viewing conditions are the sRGB default, with an L* 50 background and an average surround. Anything else needs the package-private `make`, so code outside the package cannot model a dark UI background or a dim or dark surround. `make` also breaks for a background of L* 0: the background factor becomes zero and the derived values become infinite.

Callers should get a public way to obtain sRGB viewing conditions for a chosen background L* and surround. Out-of-range inputs should be rejected clearly. A black background should give finite, usable conditions. `DEFAULT` must keep exactly the values it has today.

Today the class offers one ready-made public instance, `DEFAULT`, plus a public constructor that takes the ten already-derived values. It is built by calling `make` with the D65 white point, an adapting luminance of 200/pi times the relative luminance of L* 50, a background of L* 50, surround 2 and no discounting. `make` has no access modifier, so only code in the `cam16` package can call it; code outside can only pass already-derived values to the public constructor. The colour code reads the fields of a `ViewingConditions` and has a `toArgb(ViewingConditions)` overload, so it is ready to work under other conditions. There is just no way for an outside caller to ask for them.

The surround is also an awkward parameter to expose. It is a bare float that `make` turns into F with `0.8f + surround / 10.0f`. Only 0, 1 and 2 have a standard meaning (dark, dim and average), and nothing names those values. A caller passing 5 would get F 1.3 and a c extrapolated past 0.69 without any complaint.

The background has a sharper problem. `make` computes `n = yFromLStar(backgroundLStar) / white[1]` and then `nbb = 0.725f / (float) Math.pow(n, 0.2)`. For a background of L* 0, `yFromLStar` takes the linear branch and returns 0, so n is 0. `Math.pow(0, 0.2)` is 0, `nbb` becomes Infinity, and `aw` is a positive sum times `nbb`, so it is Infinity too. The z value stays finite at 1.48. The colour maths built on `aw` and `nbb` would probably collapse to zero or NaN. A black background is a realistic choice for a dark theme, so once the factory is public this case must work.

I want a public static factory, `forSrgb(float backgroundLStar, float surround)`. It keeps the sRGB parts of `DEFAULT` fixed: the D65 white, the same adapting luminance expression and no discounting. Only the two environment knobs a UI actually varies become inputs. I prefer this to simply making `make` public. That would expose a five-argument signature whose white array and adapting luminance are easy to get subtly wrong, and it would commit the class to that shape. Keeping `make` package-private leaves room to change it, and the factory covers the realistic cases.

To name the surround values I add `SURROUND_DARK`, `SURROUND_DIM` and `SURROUND_AVERAGE` as 0, 1 and 2. They match the existing mapping comment in `make`, which I update to refer to them. The D65 white moves into a private constant so `DEFAULT` and the factory share it. `DEFAULT` is then defined as `forSrgb(50.0f, SURROUND_AVERAGE)`. That produces exactly the same call as today: the same white values, the same cast of `200.0f / Math.PI * yFromLStar(50.0f) / 100.0f`, background 50, surround 2 and false. So every field `Cam16Color` reads and every round trip the tests assert stay identical.

Sharing one white array is safe. `make` only reads `white[0]`, `white[1]` and `white[2]` and builds its own `w` array, so the constant is never stored or mutated. Static initialisation order matters here. `WHITE_POINT_D65` must be declared above `DEFAULT`, because the `DEFAULT` initializer runs `forSrgb`, which reads it. The surround constants and the new floor are compile-time constants, so their position does not matter.

The factory checks its inputs before calling `make`. The background L* must lie from 0 to 100, and the surround from `SURROUND_DARK` to `SURROUND_AVERAGE`. Each check is written as a negated range test so that NaN is rejected too. Failures throw `IllegalArgumentException` with the offending value in the message. Values strictly between the named surrounds remain allowed, since `make` already interpolates c linearly on both sides of F 0.9.

For the black background I floor the background inside `make` at `MIN_BACKGROUND_L_STAR`, which is 0.1. I do this inside `make`, not only in the factory, so that package-internal callers are protected as well. For any background at or above 0.1 the floor changes nothing, including the L* 50 of `DEFAULT`.

For example, with a background of L* 0 the present code gives n = 0, nbb = Infinity, z = 1.48 and aw = Infinity. With the floor, n is 0.1 / (24389/27) × 100 / 100, about 0.000111. Then z is about 1.48 + 0.0105 = 1.4905, and nbb is 0.725 / 0.000111^0.2, about 0.725 / 0.162, roughly 4.48. All of these are finite. For L* 50 the values stay as the comment in `make` describes: n about 0.184, z about 1.909 and nbb about 1.017. I rewrite that comment to mention the floor, and I extend the file header so it names the new public entry point alongside `make`.

Tests should cover a few things. `forSrgb(50, SURROUND_AVERAGE)` should match every field of `DEFAULT`. `forSrgb(0, SURROUND_DARK)` should give finite `a`, `b` and `j`, with `e` equal to 0.8. Inputs of -1, 101, NaN and a surround of 2.5 should throw. The existing ARGB round-trip tests against `DEFAULT` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Precomputes the CAM16 parameters that stay fixed for one viewing environment so colour
  * conversions can reuse them. make derives them from the white point's XYZ, the adapting
  * luminance, the background L*, a surround from 0 (dark) to 2 (average) and whether discounting
- * applies.
+ * applies. forSrgb is the public way to get sRGB conditions for another background L* or
+ * surround.
  */
 package cam16;
 
@@ -13,10 +14,22 @@
  * luminance, the background and the surround.
  */
 public final class ViewingConditions {
+    /** Surround value for a dark surround, F 0.8. */
+    public static final float SURROUND_DARK = 0.0f;
+    /** Surround value for a dim surround, F 0.9. */
+    public static final float SURROUND_DIM = 1.0f;
+    /** Surround value for an average surround, F 1.0. */
+    public static final float SURROUND_AVERAGE = 2.0f;
+
+    // Lowest background L* used by make; L* 0 would give n 0 and an infinite nbb.
+    private static final float MIN_BACKGROUND_L_STAR = 0.1f;
+
+    // D65 white point in XYZ, as used for sRGB. Must be declared before DEFAULT.
+    private static final float[] WHITE_POINT_D65 = {95.047f, 100.0f, 108.883f};
+
     // sRGB viewing: D65 white, 200/pi lux times the relative luminance of L* 50, L* 50 background,
     // average surround, no discounting.
-    public static final ViewingConditions DEFAULT = make(new float[]{95.047f, 100.0f, 108.883f},
-            (float) (200.0f / Math.PI * yFromLStar(50.0f) / 100.0f), 50.0f, 2.0f, false);
+    public static final ViewingConditions DEFAULT = forSrgb(50.0f, SURROUND_AVERAGE);
 
     public final float a;     // achromatic response of the white
     public final float b;     // nbb
@@ -50,13 +63,32 @@
         return lStar > 8.0f ? (float) Math.pow((lStar + 16.0) / 116.0, 3.0) * 100.0f : lStar / (24389.0f / 27.0f) * 100.0f;
     }
 
+    /**
+     * Returns sRGB viewing conditions (D65 white, 200/pi lux times the relative luminance of L* 50,
+     * no discounting) for the given background L* and surround. A background near L* 50 suits a
+     * light UI and a low one a dark UI; the surround runs from SURROUND_DARK to SURROUND_AVERAGE.
+     *
+     * @throws IllegalArgumentException if backgroundLStar is outside 0 to 100 or surround is
+     *     outside 0 to 2
+     */
+    public static ViewingConditions forSrgb(float backgroundLStar, float surround) {
+        if (!(backgroundLStar >= 0.0f && backgroundLStar <= 100.0f)) {
+            throw new IllegalArgumentException("backgroundLStar must be between 0 and 100: " + backgroundLStar);
+        }
+        if (!(surround >= SURROUND_DARK && surround <= SURROUND_AVERAGE)) {
+            throw new IllegalArgumentException("surround must be between 0 and 2: " + surround);
+        }
+        float adaptingLuminance = (float) (200.0f / Math.PI * yFromLStar(50.0f) / 100.0f);
+        return make(WHITE_POINT_D65, adaptingLuminance, backgroundLStar, surround, false);
+    }
+
     static ViewingConditions make(float[] white, float adaptingLuminance, float backgroundLStar, float surround, boolean discounting) {
         float[][] m = CamUtils.XYZ_TO_CAM16RGB;
         // Converts the white point into CAM16 RGB with the rows of the XYZ matrix.
         float rW = white[0] * m[0][0] + white[1] * m[0][1] + white[2] * m[0][2];
         float gW = white[0] * m[1][0] + white[1] * m[1][1] + white[2] * m[1][2];
         float bW = white[0] * m[2][0] + white[1] * m[2][1] + white[2] * m[2][2];
-        // Surround 0, 1 and 2 give F 0.8, 0.9 and 1.0.
+        // SURROUND_DARK, SURROUND_DIM and SURROUND_AVERAGE (0, 1 and 2) give F 0.8, 0.9 and 1.0.
         float f = 0.8f + surround / 10.0f;
         // Interpolates the non-linearity c from F: F 1.0 gives 0.69 and F 0.8 gives 0.525.
         float c = f >= 0.9 ? 0.59f + 0.1f * ((f - 0.9f) * 10.0f) : 0.525f + 0.065f * ((f - 0.8f) * 10.0f);
@@ -72,9 +104,10 @@
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
-        // For DEFAULT, n is about 18.42/100 = 0.184, which gives z about 1.909 and nbb about
-        // 0.725/0.713 = 1.017.
-        float n = yFromLStar(backgroundLStar) / white[1];
+        // The background is floored at MIN_BACKGROUND_L_STAR so that L* 0 cannot make n 0 and nbb
+        // infinite. For DEFAULT, n is about 18.42/100 = 0.184, which gives z about 1.909 and nbb
+        // about 0.725/0.713 = 1.017.
+        float n = yFromLStar(Math.max(backgroundLStar, MIN_BACKGROUND_L_STAR)) / white[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         float[] rgbA = new float[3];
